The show list can end up with duplicate or out-of-order entries. Nothing stops a second request for the same page while the first is still loading, so the same shows can be appended twice. A pull-to-refresh can also overlap a pending "load more". If the older page arrives after the refreshed page 1, its items are appended to the fresh list and the page counter jumps ahead, so pages are skipped. Only one page should load at a time. A refresh should win over a pending later page, and replies it has superseded should be ignored.

Today `loadPage` fires a `CmdShowView` request for whatever page it is given, with no record of what is already in flight. Every successful reply with a non-null result sets `currentPage = res.result.page`. If that page is 1 it clears `shows`, then it appends the resources. The failure path sets `loadFailed` and redraws. Three things can call `loadPage`: the pull-to-refresh listener with page 1, the login event with page 1, and the adapter's `loadMore` with `currentPage + 1`.

The first weakness is repeated `loadMore` calls. The lazy-load adapter probably triggers `loadMore` when its loading row is drawn, and that row can be drawn more than once before a reply comes back. With `currentPage` at 2, two calls both ask for page 3. Both replies append the same resources, so every show from page 3 appears twice.

The second weakness is overlap between refresh and a pending later page. Say `currentPage` is 2, a page-3 request is pending, and the user pulls down. If the page-1 reply lands first, `shows` is cleared and refilled with page 1 and `currentPage` becomes 1. Then the late page-3 reply sets `currentPage` to 3 and appends page 3 right after page 1. Page 2 is never shown, and the next `loadMore` asks for page 4. The replies carry nothing that tells a current reply from an old one.

I considered cancelling the pending subscription on refresh, but `sendAsync(...).subscribe(...)` is used here without keeping the subscription, and cancelling would not cover the duplicate `loadMore` case anyway. A simpler fix fits the file's plain-field style: a `requestSerial` counter bumped on every request sent, and a `loadingPage` field that holds the page in flight, or 0 when idle. Each request captures its serial in a final local. Both callbacks first compare it with `requestSerial` and return at once if it is older. Otherwise they reset `loadingPage` to 0 and go on as before.

The guard at the top of `loadPage` skips the call when the same page is already loading. It also skips a later page whenever anything is loading. So a refresh is the only request that may replace one in flight, and only when the pending one is a later page. I deliberately do not let page 1 replace a pending page 1. When `currentPage` is 0, `loadMore` asks for page 1, and the login event may ask for it too. Letting each of those replace the last could keep dropping replies if the loading row keeps being redrawn.

A few edge cases follow. A pull-down while page 1 is already loading now returns early without a request. The spinner still stops because the pending page-1 reply calls `onRefreshComplete`. A dropped reply is always a later page that a refresh superseded, so the refresh's own reply still completes the spinner and redraws. A reply that arrives after `onDestroyView` still resets `loadingPage`, so a new view is not blocked. Failures reset `loadingPage` too, so a retry through `loadMore` or a pull-down works as before.

With the new lines, two `loadMore` calls at `currentPage` 2 send one page-3 request, and page 3 appears once. Refreshing during that request bumps the serial, so the late page-3 reply is ignored. `currentPage` stays 1, the list holds only page 1, and the next `loadMore` asks for page 2. Replies that are current behave exactly as before, including clearing on page 1 and `hasMore` going false on an empty page. The header comment describing the reply flow needs updating to mention the single in-flight rule and the dropped replies.

A test should stub the command to hold replies back. It should check that two `loadMore` calls send one request and that `shows` holds page 3 once. It should also check that a page-3 reply released after a page-1 refresh reply leaves `shows` and `currentPage` as page 1 left them. Finally, it should check that a failed request still lets the next `loadMore` go out.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of shows. Pulling down asks for page 1, and the lazy-load
- * adapter's loadMore asks for the page after currentPage. Each reply updates the shared show list
- * and the hasMore and loadFailed flags the adapter reads, then redraws the list. A login state
- * change reloads page 1 only when nothing has been loaded yet.
+ * adapter's loadMore asks for the page after currentPage. Only one request is in flight at a time,
+ * except that a refresh replaces a pending later page. Each current reply updates the shared show
+ * list and the hasMore and loadFailed flags the adapter reads, then redraws the list; replies that
+ * a refresh has superseded are dropped. A login state change reloads page 1 only when nothing has
+ * been loaded yet.
  */
 package com.telmerex.winsharemusic.ui.fragment;
 
@@ -56,6 +58,15 @@
      * requested page.
      */
     int currentPage = 0;
+    /**
+     * Serial of the newest request sent. A reply carrying an older serial has been superseded by a
+     * refresh and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Page of the request in flight, 0 when nothing is loading.
+     */
+    int loadingPage = 0;
 
     public  ShowViewFragment(){
 
@@ -113,6 +124,13 @@
     }
 
     final void loadPage(final int page) {
+        // The same page is never requested twice at once, and a later page waits until nothing is
+        // loading. Only a refresh may replace a pending later page.
+        if (loadingPage == page || (loadingPage != 0 && page != 1))
+            return;
+        final int serial = ++requestSerial;
+        loadingPage = page;
+
         CmdShowView cmdShowView = new CmdShowView();
         cmdShowView.req.page = page;
 
@@ -120,6 +138,11 @@
                 .subscribe(new Action1<CmdShowView.Res>() {
                     @Override
                     public void call(CmdShowView.Res res) {
+                        // A reply superseded by a refresh must not touch the refreshed list.
+                        if (serial != requestSerial)
+                            return;
+                        loadingPage = 0;
+
                         if (res.isSuccess()) {
                             loadFailed = false;
                             if (res.result != null) {
@@ -158,6 +181,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (serial != requestSerial)
+                            return;
+                        loadingPage = 0;
+
                         // A network error leaves shows and hasMore untouched and only flags the
                         // failure for hasError.
                         loadFailed = true;
